The columns of ha_cluster_log are written out by hand three times: in the class comment, in the create statement and in the name list that goes into the caller's table map. Nothing ties these together, so a column added to the statement alone leaves the map describing a table that does not match the database. Please make the columns something we state once, so that the statement and the registered names cannot disagree. The SQL text, the registered names and their order must stay as they are today. sqlCreateTable keeps its name but may stop being a compile-time constant.

The table's columns live in three places today. The class comment lists id, tag, content and create_time with their types, sqlCreateTable spells them out as SQL, and the registration step splits the string "id,tag,content,create_time" to build the ColumnInfo entries. The comment above that split admits the weakness: the list has to be changed along with the DDL. That is a rule for people to remember, and nothing in the code enforces it.

Forgetting the rule fails quietly. Suppose someone adds a line for a column called level to the create statement and stops there. The database gets five columns, while the split still yields four ColumnInfo entries, so the TableInfo stored in the map has no level. Any later step that consults the map to decide whether a column exists would probably draw the wrong conclusion, and the cause would be far from the symptom. The class comment has already drifted a little in the harmless direction: it leaves out the not null and default parts that the SQL carries.

I want one ordered list in which each entry holds a column name and the SQL that follows that name. The create statement joins the entries into its column lines, and the registration maps over the same entries for the names. With level added as one entry, the statement gains its line and the map gains its fifth name together. The class comment then only needs to point at the list.

The other route would be to keep the SQL literal as the source and parse the names out of it. That would let sqlCreateTable remain const, but it means telling column lines from the primary key and key lines, and coping with comment text that contains its own punctuation. A small parser for four columns is more fragile than the duplication it replaces. A private class with two strings is enough, and it needs no new import.

The SQL text has to come out the same. Each entry is rendered as the name, a space, the definition and a comma, and entries are joined with a newline. For id that gives "id bigint unsigned not null auto_increment comment '主键'," which is exactly the present line. The create_time entry also ends in a comma, and that is right because primary key(id) follows it. The braces in the tag comment are not preceded by a dollar sign, so they stay literal text in an ordinary Kotlin string. The registered names remain id, tag, content and create_time in that order; the trim goes away because the names no longer come from splitting a string.

The cost is that sqlCreateTable can no longer be const, since a joined list is not a compile-time constant. Kotlin code that reads it by name is unaffected, and marking it @JvmField keeps it a static field for any Java reader. Only a use that demands a constant, such as an annotation argument, would stop compiling; that seems unlikely for a create statement but is worth a search. DbverPatchService refers to the object itself, so its reference does not change.

Two details of Kotlin need care. Properties of an object are initialised in textual order, so the list must be declared above sqlCreateTable or the statement would read it before it is set; I will say so in its comment. Also, the registration runs inside TableInfo().apply, where a bare name columns resolves to the TableInfo property. Calling the list columnDefs avoids silently mapping over the wrong thing. The key lines still name id, tag and create_time by hand, so renaming a column means updating those as well, but a key on a column that does not exist is rejected by the database rather than passing unnoticed.

A test should compare sqlCreateTable with the full present text, character for character, because that pins the commas, the line breaks and the comments. A second one should run the patch with a mocked JdbcTemplate and an empty mutable map, then check that the entry for ha_cluster_log holds the four names in order, each with its tablename set. The column types stay unset as before, and I keep the part of the comment that says so.

@@ -15,10 +15,7 @@
 /**
  * RCS 高可用集群容灾日志表。
  *
- *  - id bigint unsigned auto_increment 主键
- *  - tag varchar(64)  日志分类标签（等价于原 logger 名）
- *  - content varchar(2000) 日志内容
- *  - create_time datetime 写入时间
+ * 各列的名称、类型与说明统一定义在 [columnDefs]，建表语句与表信息登记都由它生成。
  */
 object V260907c_CreateTable_HaClusterLog : IPatchRunner {
 
@@ -28,14 +25,33 @@
     private fun runLog(msg: Any) = info("run", msg)
 
     /**
+     * One column of the table: [name] is registered in the caller's table map, and [definition]
+     * is what follows the name in the create statement, without the closing comma.
+     */
+    private class ColumnDef(val name: String, val definition: String)
+
+    /**
+     * The columns in table order, and the only place that describes them. The create statement
+     * and the registered column names both come from here; the keys stay in the statement.
+     * This has to stay above [sqlCreateTable], which reads it while the object is initialised.
+     */
+    private val columnDefs = listOf(
+        ColumnDef("id", "bigint unsigned not null auto_increment comment '主键'"),
+        ColumnDef(
+            "tag",
+            "varchar(64) not null comment '日志分类标签，等价于原logger名，格式{实体名}-{机器人ID}-{节点ID}'"
+        ),
+        ColumnDef("content", "varchar(2000) not null comment '日志正文，单行JSON'"),
+        ColumnDef("create_time", "datetime not null default current_timestamp comment '写入时间'")
+    )
+
+    /**
      * The (tag, create_time desc) index serves newest-first reads for one tag, and the second
      * index covers time-range reads across all tags.
      */
-    const val sqlCreateTable = """create table if not exists ha_cluster_log(
-id bigint unsigned not null auto_increment comment '主键',
-tag varchar(64) not null comment '日志分类标签，等价于原logger名，格式{实体名}-{机器人ID}-{节点ID}',
-content varchar(2000) not null comment '日志正文，单行JSON',
-create_time datetime not null default current_timestamp comment '写入时间',
+    @JvmField
+    val sqlCreateTable = """create table if not exists ha_cluster_log(
+${columnDefs.joinToString("\n") { "${it.name} ${it.definition}," }}
 primary key(id),
 key ha_cluster_log_tag_time(tag, create_time desc),
 key ha_cluster_log_create_time(create_time desc)
@@ -54,12 +70,11 @@
 
         (tables as MutableMap<String, TableInfo>)[tbl] = TableInfo().apply {
             this.tablename = tbl
-            // Only column names are filled and their types stay unset; this list has to be changed
-            // along with the DDL when columns change.
-            this.columns = "id,tag,content,create_time".split(',').map { col ->
+            // Only column names are filled and their types stay unset.
+            this.columns = columnDefs.map { col ->
                 ColumnInfo().apply {
                     this.tablename = tbl
-                    this.columnname = col.trim()
+                    this.columnname = col.name
                 }
             }.toMutableList()
         }
